The preferences and request tests leave several behaviours unchecked. The first test stores `online` as true but only checks it after the clear, when false is what any missing key would give. The clear is checked on that one key alone. No test covers what a getter returns for a key never written, or whether writing a key twice keeps the later value. The request test never checks the HTTP method or the status code, so a call sent with another method that still reached `/track` would pass. The tests should pin these down.

The first test writes one value of each type through the chained setters and reads most of them back. The boolean is the exception. `online` is written as true, but the only read of it comes after `clearPrefs`, where `assertFalse(prefs.getBoolean("online", false))` holds. That read would hold just as well if `setBoolean` never stored anything, because the default passed in is false. So the boolean setter is not really tested.

The clear check is weak for the same reason. It proves only that `online` is not true afterwards, and it shares the blind spot above. A clear that dropped the boolean but left `count` at 3 would go unnoticed. Reading `count` with default 0 after the clear is a sharper check, since the stored value is 3 and the default differs from it.

I want one more read in each place. Right after the setters, `online` should read true. After the clear, `count` should read 0. Today `getBoolean("online", false)` is never compared against true at all. With the new check it must return true before the clear and false after it.

Two other things the controller has to do are not covered anywhere: falling back to the caller's default for a key that was never written, and letting a later write replace an earlier one. Both matter in practice. A token that is refreshed is written again under the same key, and code that asks for a count that was never saved relies on getting its own default back. These belong in a separate test method. I give each getter a default that no earlier write could produce: "fallback", 7, 9, 1.5f and true. Each read then proves that the default came back and was not a leftover.

That test sets the context and calls `init` the same way the first test does, and then clears. The controller is a shared instance, and clearing first keeps earlier test state out of the defaults check. The test also clears at the end, so it leaves nothing behind for the request test or any later one. For the overwrite, it sets "t-1" and then "t-2" on `token` in one chain and expects "t-2". It also reads through a fresh `getInstance()` call, because the comment in the first test calls the instance shared, and callers in the app probably read through `getInstance()` rather than holding a reference. `getLong("absent", 9)` passes an int literal, just as the existing `getLong("since", 0)` does, so whatever parameter type it has accepts it.

In the request test, the handler's reply today is the Authorization header and the body joined by a bar, so the single string comparison checks only those two. The test name says the call posts. A GET with a body is unusual, but a PUT carrying the same header and body would pass today. The simplest way to sharpen this without a second assertion channel is to put the method at the front of the reply. The expected string goes from `Bearer abc|{"lat":35.7}` to `POST|Bearer abc|{"lat":35.7}`, and the comment above the reply is rewritten to say it joins three parts. The alternative, asserting the method inside the handler, would throw on the server thread. The client would then see an empty or failed reply rather than a clear test failure, so echoing is better.

I also check the status code before reading the body. The handler always sends 200, so `response.code()` should be 200. This guards against a future handler change that returns an error page whose body happens to match. The null result after `server.stop(0)` stays exactly as it is.

The header comment at the top of the file currently describes two tests and says the server echoes the token header and the body. Both statements become false, so the comment is updated to mention the method and the third test. The static import of `assertTrue` is needed for the boolean read and the boolean default check.

No existing check is dropped or loosened. Every current assertion stays, and the echo comparison now expects a strictly longer string. The production classes are not touched. Everything new calls only methods that the tests already use in the same way (`setString`, `getInteger`, `getLong`, `getFloat`, `getBoolean`, `clearPrefs`, `getInstance`), plus `getRequestMethod` on the exchange and `code` on the OkHttp response, which both belong to libraries the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Tests the typed storage of SharedPreferencesController and the request chain of NativeApi. The
  * first test writes one value of each type through chained setters, reads them back, then removes
- * one key and clears the rest. The second posts a JSON body to a local HttpServer that echoes the
- * token header and the body, then repeats the call after the server stops.
+ * one key and clears the rest. The second checks the defaults given for keys never written and that
+ * a later write replaces an earlier one. The third posts a JSON body to a local HttpServer that
+ * echoes the method, the token header and the body, then repeats the call after the server stops.
  */
 package com.fentero.courier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fentero.courier.BackgroundGeolocation.SharedPreferencesController;
 import com.fentero.courier.NativeApi.NativeApi;
@@ -40,12 +42,35 @@
         // setLong is given 12.9, and the stored value reads back as 12.
         assertEquals(12L, prefs.getLong("since", 0));
         assertEquals(0.5f, prefs.getFloat("ratio", 0), 0);
+        assertTrue(prefs.getBoolean("online", false));
         prefs.remove("token");
         assertNull(prefs.getString("token", null));
         // remove drops only the named key; count survives.
         assertEquals(3, prefs.getInteger("count", 0));
         prefs.clearPrefs();
         assertFalse(prefs.getBoolean("online", false));
+        // clearPrefs drops every key, not only the boolean; count falls back to its default.
+        assertEquals(0, prefs.getInteger("count", 0));
+    }
+
+    @Test
+    public void preferencesFallBackToDefaultsAndOverwriteInPlace() {
+        SharedPreferencesController prefs = SharedPreferencesController.getInstance()
+                .setContext(RuntimeEnvironment.getApplication()).init();
+        prefs.clearPrefs();
+
+        // Keys never written give back the default passed by the caller, for each type.
+        assertEquals("fallback", prefs.getString("absent", "fallback"));
+        assertEquals(7, prefs.getInteger("absent", 7));
+        assertEquals(9L, prefs.getLong("absent", 9));
+        assertEquals(1.5f, prefs.getFloat("absent", 1.5f), 0);
+        assertTrue(prefs.getBoolean("absent", true));
+
+        // A second write to the same key replaces the first, also when read through getInstance.
+        prefs.setString("token", "t-1").setString("token", "t-2");
+        assertEquals("t-2", prefs.getString("token", null));
+        assertEquals("t-2", SharedPreferencesController.getInstance().getString("token", null));
+        prefs.clearPrefs();
     }
 
     @Test
@@ -54,9 +79,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The reply joins the Authorization header and the body with a bar, so one comparison
-            // checks both.
-            byte[] reply = (exchange.getRequestHeaders().getFirst("Authorization") + "|" + body).getBytes(StandardCharsets.UTF_8);
+            // The reply joins the request method, the Authorization header and the body with bars,
+            // so one comparison checks all three.
+            byte[] reply = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Authorization")
+                    + "|" + body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -65,7 +91,8 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track";
         try {
             Response response = NativeApi.getInstance().createRequestBody("{\"lat\":35.7}").buildRequest("abc", url).build().makeCall();
-            assertEquals("Bearer abc|{\"lat\":35.7}", response.body().string());
+            assertEquals(200, response.code());
+            assertEquals("POST|Bearer abc|{\"lat\":35.7}", response.body().string());
         } finally {
             server.stop(0);
         }
